The exit and dissolve confirmations on the family management screen do not respect the life of the screen. If the screen is recreated while one is open, for example by a rotation, the question disappears and the user has to start over. If the view goes away while the activity stays, the dialog is left behind. An open confirmation should close with the screen's view and come back when the screen is restored from saved state, provided its button is still the one on offer. An answered or cancelled confirmation must not return. Texts and button actions stay as they are.

Both confirmation functions do the same thing today: take the fragment's context, build an alert with MaterialAlertDialogBuilder, and end in create() and show(). The result of the chain is dropped. From then on the fragment has no handle on the dialog, so it can neither close it nor tell whether it is open. Everything that goes wrong follows from that missing reference.

The first consequence appears when the activity is recreated. A plain dialog is a window that belongs to the activity it is built with, and the platform does not rebuild it for the next instance. The user who is reading the dissolve warning turns the device and is back on the bare screen with the question gone. The old window is also never dismissed by this code, which the platform treats as a leaked window.

The second consequence concerns a view that is destroyed while the activity lives on, which happens when some navigation replaces this fragment. Nothing ties the dialog to the view, so it can stay on top of another screen, and its positive button still carries a listener built around the fragment that has just lost its view. For an action as heavy as leaving or dissolving a family, I want the question to exist only while the screen that asks it exists.

So the fragment needs to remember two things: the dialog itself, and which of the two questions it asks. The dialog cannot go into saved state, but the kind can, as a short string. I model the kind as a private enum with EXIT and DISSOLVE, each carrying its message and the label of its positive button, and I store the enum's name in the bundle. A name survives a reordering of the constants, which an ordinal does not.

With the kind as a value, the two nearly identical functions no longer earn their place. They differ in message, label and listener only. One function that takes the kind means the click path and the restore path open exactly the same dialog, and there is a single spot where the reference is recorded. Both functions are private, so folding them together affects nobody outside the class. Title, negative button and the listeners behind the positive buttons are unchanged.

The obvious alternative is a DialogFragment, which gets recreation from the framework. I decide against it because the positive buttons use ExitFamilyListener and DissolveFamilyListener, and both take this fragment as their argument. A recreated DialogFragment would have to find its way back to the new FamilyManageFragment before it could build them, and it would need a class of its own. Holding one reference and one enum value here is smaller and leaves those listeners alone.

I also avoid a dismiss listener for clearing the remembered state. A dialog delivers that callback through a posted message, so it can arrive after another dialog has been opened and wipe the wrong record. Asking the dialog whether it is showing at the moment state is saved is simpler: once the dialog is dismissed on the main thread, isShowing is false at once. The cost is that a closed dialog stays referenced until the view is destroyed or another confirmation opens, which is acceptable.

Closing happens in onDestroyView, before the call to super. State for a recreation is saved earlier than that, while the dialog is still showing, so the kind is already in the bundle when the window goes away. Both fields are then reset. If the fragment merely sits on the back stack and state is saved later, nothing is showing and nothing is written, so coming back gives the plain screen rather than a question from some time ago.

Restoring needs one more condition. The view chooses between the exit and the dissolve button from isInFamily and isOwner, and that choice may differ after recreation. The view model comes from the activity's store, so a rotation should normally keep the same answer, but after the process is killed the model is new and its family state is probably not loaded yet. Reopening a dissolve question above a screen that offers only the exit button would be wrong. I therefore compute the offered kind once, use it for the visibilities, and reopen only if the saved name equals it.

Take an owner in a family who has the dissolve confirmation open and rotates. Under the present lines showDissolveDialog runs once from the click, nothing is stored, and the new view shows the dissolve button with no dialog. Under the new lines the bundle holds "DISSOLVE", the old dialog is dismissed, the new view computes DISSOLVE as the offered kind, the two match, and the same message with the same positive label appears. The positive button is built with the new fragment instance, not the destroyed one.

Now take the same saved "DISSOLVE" with isOwner false when the view is rebuilt. The offered kind is EXIT, the names differ, and no dialog opens; the user sees the exit button and can ask again. If the user taps cancel before rotating, isShowing is false, the key is never written, getString gives null, and null does not equal either name. The same holds after the positive button has been tapped, because the alert dismisses itself then, so a decision already made is not asked a second time.

A few smaller cases remain. With no context the function still returns without opening anything, and because that check comes first it leaves the recorded state untouched. The button handling after a click is unchanged: the dialog is opened, the 500 ms wait starts, and the button becomes clickable again. If a confirmation is requested while another is somehow still up, the earlier one is dismissed first, so the single reference never loses track of a visible window.

The only added import is the platform's Dialog type, which is enough for show, dismiss and isShowing. The description at the top of the file should also mention that an open confirmation follows the view, since it already explains what is fixed at view creation. The two lifecycle overrides call through to super; I assume BaseFragment leaves both open for overriding, which is worth a quick check when compiling.

Tests should pin down the visible contract by recreating the activity. An open exit confirmation must come back exactly once with its message and positive label, and so must a dissolve confirmation for an owner; one that was cancelled or confirmed must stay away. A saved dissolve question with a model that no longer reports an owner must open nothing. Finally, destroying the view while the activity remains should leave no dialog showing.

@@ -5,10 +5,12 @@
  * actor that runs on the main thread in the view lifecycle scope. The actor performs the action,
  * waits 500 ms and makes the view clickable again. Family state comes from a FamilyViewModel and
  * is read when each click is handled, except the exit/dissolve visibility, which is decided once
- * at view creation.
+ * at view creation. An open confirmation dialog belongs to that view: it is closed when the view
+ * is destroyed and, if it was open when state was saved, opened again with the recreated view.
  */
 package app.family.join
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +44,34 @@
         requireActivity().viewModelStore
     })
 
+    /**
+     * The questions this screen can ask before it acts, each with its message and the label of its
+     * positive button. The constant names are written to saved state.
+     */
+    private enum class Confirmation(val message: String, val action: String) {
+        EXIT(
+            "\u60a8\u5c06\u8981\u9000\u51fa\u8fd9\u4e2a\u5bb6\u5ead\uff0c\u5982\u679c\u60a8\u662f\u5bb6\u5ead\u7684\u521b\u5efa\u8005\uff0c\u5bb6\u5ead\u5185\u7684\u5176\u4ed6\u6210\u5458\u4e5f\u5c06\u9000\u51fa\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f",
+            "\u9000\u51fa",
+        ),
+        DISSOLVE(
+            "\u60a8\u5c06\u8981\u89e3\u6563\u8fd9\u4e2a\u5bb6\u5ead\uff0c\u5bb6\u5ead\u5185\u7684\u5176\u4ed6\u6210\u5458\u5c06\u4f1a\u9000\u51fa\u8fd9\u4e2a\u5bb6\u5ead\uff0c\u786e\u5b9a\u8981\u89e3\u6563\u5417\uff1f",
+            "\u89e3\u6563",
+        ),
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "family_manage_confirmation"
+    }
+
+    /**
+     * The confirmation opened last, or null if this view has opened none. The user may have closed
+     * it since, so isShowing decides whether it still counts as open.
+     */
+    private var openDialog: Dialog? = null
+
+    /** Which question openDialog asks; set and cleared together with it. */
+    private var openConfirmation: Confirmation? = null
+
     override fun getLayoutId() = R.layout.chat_ui_chat_family_main
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,20 +179,26 @@
         // Only an owner who is in a family sees the dissolve button. Every other user, including
         // one who is not in a family, sees the exit button. These visibilities are set once here
         // and do not follow later view model changes.
-        if (viewModel.isInFamily && viewModel.isOwner) {
+        val offered = if (viewModel.isInFamily && viewModel.isOwner) Confirmation.DISSOLVE else Confirmation.EXIT
+        if (offered == Confirmation.DISSOLVE) {
             requireView().findViewById<Button>(ViewIds.exitFamily).visibility = View.GONE
             requireView().findViewById<Button>(ViewIds.dismissFamily).visibility = View.VISIBLE
         } else {
             requireView().findViewById<Button>(ViewIds.exitFamily).visibility = View.VISIBLE
             requireView().findViewById<Button>(ViewIds.dismissFamily).visibility = View.GONE
         }
+        // A confirmation that was open when state was saved comes back, but only if its button is
+        // the one on offer now; the family state may differ after the screen is recreated.
+        if (savedInstanceState?.getString(STATE_CONFIRMATION) == offered.name) {
+            showConfirmation(offered)
+        }
         requireView().findViewById<Button?>(ViewIds.exitFamily)?.let { btn ->
             viewLifecycleOwner.lifecycleScope.actor<Button>(Dispatchers.Main, Channel.CONFLATED) {
                 for (it in channel) {
                     // Here the dialog is only opened; its positive button hands over to
                     // ExitFamilyListener. The 500 ms delay starts as soon as the dialog is shown,
                     // not when it closes.
-                    showExitDialog(this@FamilyManageFragment)
+                    showConfirmation(Confirmation.EXIT)
                     delay(500)
                     btn.isClickable = true
                 }
@@ -176,48 +212,65 @@
         requireView().findViewById<Button?>(ViewIds.dismissFamily)?.let { btn ->
             viewLifecycleOwner.lifecycleScope.actor<Button>(Dispatchers.Main, Channel.CONFLATED) {
                 for (it in channel) {
-                    showDissolveDialog(this@FamilyManageFragment)
-                    delay(500)
-                    btn.isClickable = true
-                }
-            }.let { ticker ->
-                btn.setOnClickListener {
-                    btn.isClickable = false
-                    ticker.offer(btn)
-                }
-            }
-        }
-    }
-
-    /**
-     * If the fragment has no context, no dialog appears, yet the button is still re-enabled by the
-     * caller. The negative button uses the shared DismissClickListener.
-     */
-    private fun showExitDialog(fragment: FamilyManageFragment) {
-        fragment.context?.let { ctx ->
-            MaterialAlertDialogBuilder(ctx)
-                .setTitle(R.string.app_warning_title)
-                .setMessage("\u60a8\u5c06\u8981\u9000\u51fa\u8fd9\u4e2a\u5bb6\u5ead\uff0c\u5982\u679c\u60a8\u662f\u5bb6\u5ead\u7684\u521b\u5efa\u8005\uff0c\u5bb6\u5ead\u5185\u7684\u5176\u4ed6\u6210\u5458\u4e5f\u5c06\u9000\u51fa\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
-                .setPositiveButton("\u9000\u51fa", ExitFamilyListener(fragment))
-                .setNegativeButton(R.string.app_cancel, DismissClickListener)
-                .create()
-                .show()
-        }
-    }
-
-    /**
-     * Built the same way as showExitDialog, but the positive button passes the fragment to
-     * DissolveFamilyListener instead.
-     */
-    private fun showDissolveDialog(fragment: FamilyManageFragment) {
-        fragment.context?.let { ctx ->
-            MaterialAlertDialogBuilder(ctx)
-                .setTitle(R.string.app_warning_title)
-                .setMessage("\u60a8\u5c06\u8981\u89e3\u6563\u8fd9\u4e2a\u5bb6\u5ead\uff0c\u5bb6\u5ead\u5185\u7684\u5176\u4ed6\u6210\u5458\u5c06\u4f1a\u9000\u51fa\u8fd9\u4e2a\u5bb6\u5ead\uff0c\u786e\u5b9a\u8981\u89e3\u6563\u5417\uff1f")
-                .setPositiveButton("\u89e3\u6563", DissolveFamilyListener(fragment))
-                .setNegativeButton(R.string.app_cancel, DismissClickListener)
-                .create()
-                .show()
-        }
+                    showConfirmation(Confirmation.DISSOLVE)
+                    delay(500)
+                    btn.isClickable = true
+                }
+            }.let { ticker ->
+                btn.setOnClickListener {
+                    btn.isClickable = false
+                    ticker.offer(btn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves which confirmation is open. One that was answered or cancelled is no longer showing,
+     * so it is not saved and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    /**
+     * Closes an open confirmation with the view it belongs to. When the screen is recreated, state
+     * has already been saved by now, so the question is not lost.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        openConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog for the given question and remembers it, both after a click and when the
+     * screen is restored. If the fragment has no context, no dialog appears, yet a clicked button
+     * is still re-enabled by the caller. The positive button hands this fragment to the listener
+     * of the question; the negative button uses the shared DismissClickListener.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val ctx = context ?: return
+        // Only one dialog is remembered, so an earlier one must not stay open unnoticed.
+        openDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(ctx)
+            .setTitle(R.string.app_warning_title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(
+                confirmation.action,
+                when (confirmation) {
+                    Confirmation.EXIT -> ExitFamilyListener(this)
+                    Confirmation.DISSOLVE -> DissolveFamilyListener(this)
+                },
+            )
+            .setNegativeButton(R.string.app_cancel, DismissClickListener)
+            .create()
+        openDialog = dialog
+        openConfirmation = confirmation
+        dialog.show()
     }
 }
